When the bitmap held in the state behind a list item has already been recycled, the item content still hands it on to be shown. A recycled bitmap has no pixels left, and Android's canvas throws when asked to draw one, so a single stale item can bring down the whole screen. An item whose bitmap is already recycled at the time it is composed should be treated exactly like an item whose state is empty. This should hold for both kinds of the drawer. Live bitmaps, empty states and values of the wrong type should behave as they do now.

Both branches of the drawer do the same thing once the composer agrees to run the content: they read source.getValue(), cast it to Bitmap and pass the result directly to BitmapViews.BitmapView along with filtered, composer and 48. The cast is the only test the value undergoes. It rejects an object of the wrong class and lets null through, but says nothing about whether the bitmap can still be drawn. A Bitmap on which recycle() has been called is still a perfectly good reference of the right type, so it goes through untouched.

That matters because the state and the bitmap have separate lifetimes. Whoever owns the bitmap can recycle it without writing to the MutableState, and the state then keeps pointing at an object whose pixels are gone. If a list item is composed at that point, for instance because it scrolls back into view, the dead bitmap goes to BitmapView. Android's canvas throws a RuntimeException when given a recycled bitmap, so the failure probably surfaces later, during drawing, far from the place that handed the bitmap over.

I want a recycled bitmap to look like an empty state, meaning BitmapView receives null. The existing comment already counts null as a legitimate content of the state, and null is what the call passes today when the state is empty, so I introduce no new sort of argument. How BitmapView presents null is decided over there; it probably shows nothing, and that still has to be checked, but whatever it does for an empty item is the right answer for an item whose picture is gone.

The alternative the code suggests is to leave out the BitmapView call when the bitmap is unusable, or to fall into the branch that calls composer.T(). I don't like either. T() belongs to the case where Q returns false, and calling it after Q has returned true would mix up two different situations. Leaving the call out would make the content emit different calls depending on the bitmap, which Compose wants wrapped in groups of its own. Always making the same call, with only the first argument varying, avoids both problems.

The check goes into one small private static method, drawableBitmap, used by both branches, so the two kinds cannot drift apart on this point. It reads the state once into a local, and the object it tests with isRecycled() is therefore the same one it returns. Two separate getValue() calls could see two different bitmaps if the state were written in between. The read still happens during composition, inside the block guarded by Q, so a later write to the state should trigger recomposition as it does now.

Take intValue 17 with a state holding a recycled bitmap. The second argument to Q is true, because 17 & 17 is 17 and not 16. If Q returns true, the present code passes the recycled bitmap to BitmapView; with the check in place BitmapView receives null. With the same intValue and a live bitmap, isRecycled() is false and the very same object is passed on, with filtered and 48 as before.

Some cases stay deliberately as they are. An empty state gives null without isRecycled() being called on it. A value that isn't a Bitmap still fails with ClassCastException, since that is a programming mistake and hiding it would help nobody. And the protection has a limit: recycling writes nothing to the state, so a bitmap recycled between composition and drawing can still reach the canvas. Closing that gap is up to the owner of the bitmap, and I would rather state the limit in the comment than suggest a full guarantee.

A test should run invoke for kind 0 and for some other kind, with a composer whose Q returns true, and look at the first argument BitmapView gets: the same instance for a live bitmap, null for a recycled one, null for an empty state. It should also pin down that a state holding, say, a String still throws ClassCastException. The comments that describe what is passed on need to mention the recycled case too, otherwise they would no longer be accurate.

@@ -1,7 +1,9 @@
 /*
  * Composable item content that shows the Bitmap currently held in bitmapSource through
- * BitmapViews.BitmapView and passes the filtered flag along. The lazy item scope is only
- * null-checked. Both kinds run the same code, so kind has no effect on the result.
+ * BitmapViews.BitmapView and passes the filtered flag along. A bitmap that is already recycled
+ * when the item is composed is treated like an empty state: BitmapView gets null in its place.
+ * The lazy item scope is only null-checked. Both kinds run the same code, so kind has no effect
+ * on the result.
  */
 package unnamed;
 
@@ -22,6 +24,24 @@
         this.kind = kind;
     }
 
+    /*
+     * Returns the bitmap that source holds at this moment, or null when there is nothing to draw:
+     * either the state is empty, or its bitmap was recycled while the state still pointed at it.
+     * The Android canvas throws when it is handed a recycled bitmap, so such a bitmap must not be
+     * passed on.
+     *
+     * The state is read exactly once, so the bitmap that is checked is also the one returned. A
+     * value that is not a Bitmap still fails with ClassCastException. Recycling does not write to
+     * the state, so a bitmap recycled after this check goes unnoticed until the next composition.
+     */
+    private static Bitmap drawableBitmap(MutableState source) {
+        Bitmap bitmap = (Bitmap) source.getValue();
+        if (bitmap != null && bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
@@ -40,9 +60,11 @@
                     // or 0 it is true. When Q returns false, T is called and BitmapView is
                     // skipped.
                     if (composer.Q(intValue & 1, (intValue & 17) != 16)) {
-                        // The state value is cast to Bitmap, so it must hold a Bitmap or null; 48
-                        // is the fixed last argument.
-                        BitmapViews.BitmapView((Bitmap) source.getValue(), filtered, composer, 48);
+                        // The state must hold a Bitmap or null. BitmapView is called in every
+                        // case, with null for an empty state and for a recycled bitmap, so the
+                        // content always emits the same call; 48 is the fixed last argument.
+                        Bitmap bitmap = drawableBitmap(source);
+                        BitmapViews.BitmapView(bitmap, filtered, composer, 48);
 
                     } else {
                         composer.T();
@@ -60,7 +82,8 @@
                     effect.getClass();
 
                     if (composer.Q(intValue & 1, (intValue & 17) != 16)) {
-                        BitmapViews.BitmapView((Bitmap) source.getValue(), filtered, composer, 48);
+                        Bitmap bitmap = drawableBitmap(source);
+                        BitmapViews.BitmapView(bitmap, filtered, composer, 48);
 
                     } else {
                         composer.T();
